The converter that builds the next-email view state names its two supported attributes in three separate places: the accepted set, the projection check and the card type choice. Supporting another attribute means changing all three consistently, and a missed one only shows up at run time. All the work also sits in one long method, which rebuilds the same attribute JSON for every candidate filter. Please restructure it so the attributes and their card types are stated once and each step can be read separately. View states, exceptions and the public members must stay as they are.

toViewState does four jobs in one body. It finds the first filter on a next-email attribute, turns the visited values into a DatesRange, derives the DateFilterMode from that range, and works out the CardFilterType from the projection. The jobs are nearly independent: the range needs only filterValues, the mode needs filterValues and the range, and the card type needs only the data set. A reader still has to go through all of it to learn this.

The larger problem is how the two attributes are declared. LeadNextEmailAttribute.ATTRIBUTE and LeadNextEmailAccountAttribute.ATTRIBUTE appear in acceptedAttributes, again in the listOf inside single, and a third time as branches of the when that picks MY or EVERYONE. Nothing ties these together. If someone adds a third attribute only to acceptedAttributes, filters on it are matched, but a projection that contains only that attribute fails in single. If they add it to the listOf as well and forget the when, the else branch throws. The compiler reports neither mistake.

The when already holds the essential fact, which is that each supported attribute has exactly one card type. So I make that association the single declaration: a private map in the companion object, from attribute to CardFilterType. acceptedAttributes becomes the key set of that map. It stays public under the same name and contains the same two identifiers in the same order, because mapOf keeps insertion order. The map has to be declared before acceptedAttributes, since companion properties initialise from top to bottom.

I considered the smaller step of replacing the listOf with acceptedAttributes and leaving the when alone. That removes one copy but keeps the pair of lists that can drift apart, and that pair is the one that ends in an exception. With the map, the membership test and the lookup read the same data, so an attribute that passes the test always has a card type.

In the projection step, single keeps its predicate form, now testing membership in the map. This matters for the exceptions: no match still gives NoSuchElementException and more than one match still gives IllegalArgumentException, both from the same library call. The lookup afterwards is nullable as far as the type system knows, so I keep the existing IllegalArgumentException text behind an elvis operator rather than using a bare non-null assertion. After single has succeeded that branch cannot normally run, which is equally true of today's else.

Two examples show the card type result. Take a projection whose only next-email identifier is LeadNextEmailAccountAttribute.ATTRIBUTE. Today single returns it and the when yields EVERYONE; with the map, single returns it and the lookup yields EVERYONE. Take a projection that holds both identifiers. Today single finds two matches and throws before the when is reached, and it throws at the same point afterwards.

The filter search has a smaller awkwardness of its own. The lambda passed to firstOrNull builds the Attribute objects and their JSON set for each candidate, although neither depends on the candidate. With three Filter operations of which only the third matches, the set is built three times today and once when it is built ahead of the search. With no candidates it is built zero times today and once afterwards, which is a small cost I accept. I do not store the set in the companion object, because that would run toAttributeJson during class initialisation and keep its results between calls, and neither is needed to remove the repetition.

The split gives one private function per job, and toViewState becomes a short sequence that calls them. I keep the present evaluation order: the filter is found and visited first, then come the range and the mode, and the card type is resolved last, as an argument of the NextEmailViewState constructor. If a data set would fail both in the visitor and in the projection, the visitor's exception is therefore still the one that surfaces. The visitor arguments, 3 and 1, carry over untouched.

The range and mode helpers take filterValues as Any?. The present code treats the visitor result as open: it branches with is checks, sends null and anything unrecognised to defaultRange, and uses a safe cast for WithWithoutValue. A wide parameter type says exactly that, and the branches themselves do not change. A SingleValue whose value is null still gives Dynamic.EMPTY, and a non-empty range still forces WITH.

One assumption needs a check. The listOf test relies only on equals, while a map lookup also relies on hashCode. The identifiers are probably singletons or value types with a consistent hashCode, and they are already elements of a set, but that set is only iterated here. A test that builds a projection with a separately obtained but equal identifier would settle the question.

Beyond that, tests should pin down each attribute mapping to its card type, the failure for a projection with neither or both attributes, and the first matching filter winning when several qualify. A top-level filter that is not an And should still produce the default range and a null mode. FilterDependencies holds a SmartFilterConverter in its listFactory field, and it is unaffected because the class keeps its name, its no-argument constructor and its toViewState signature.

@@ -33,70 +33,73 @@
          */
         val defaultRange: DatesRange = Dynamic.EMPTY
 
-        val acceptedAttributes = setOf(
-                LeadAttributeIdentifier.LeadNextEmailAttribute.ATTRIBUTE,
-                LeadAttributeIdentifier.LeadNextEmailAccountAttribute.ATTRIBUTE
+        // The supported attributes and their card types. Filters and the projection are both
+        // matched against these keys.
+        private val cardFilterTypes = mapOf(
+                LeadAttributeIdentifier.LeadNextEmailAttribute.ATTRIBUTE to CardFilterType.MY,
+                LeadAttributeIdentifier.LeadNextEmailAccountAttribute.ATTRIBUTE to CardFilterType.EVERYONE
         )
+
+        val acceptedAttributes = cardFilterTypes.keys
     }
 
     override fun toViewState(dataSet: QuadeNex): NextEmailViewState {
+        val filterValues = findNextEmailFilter(dataSet)
+                ?.accept(FilterParameterVisitor(DateRangeValuesVisitor(3), 1))
+        val datesRange = toDatesRange(filterValues)
+        val dateFilterMode = toDateFilterMode(filterValues, datesRange)
+
+        return NextEmailViewState(toCardFilterType(dataSet), dateFilterMode, datesRange)
+    }
+
+    private fun findNextEmailFilter(dataSet: QuadeNex): Filter? {
         // Take the first filter set on one of the accepted attributes.
         val subfilters = (dataSet.filter as? And)?.operations ?: emptyList()
-        // A top-level filter that is not an And leaves the list empty, so firstFilter is null and
+        // A top-level filter that is not an And leaves the list empty, so the result is null and
         // the default range applies.
-        val firstFilter = subfilters.filterIsInstance<Filter>().firstOrNull {
-            // Filters are matched by comparing attribute JSON. The accepted set is rebuilt for
-            // each candidate filter.
-            val attributes = acceptedAttributes.map { Attribute(it) }
-            val attributeJsons = attributes.map { SmartAttributesKt.toAttributeJson(it) }.toSet()
+        // Filters are matched by comparing attribute JSON. The accepted set is built once per call
+        // and shared by all candidate filters.
+        val attributes = acceptedAttributes.map { Attribute(it) }
+        val attributeJsons = attributes.map { SmartAttributesKt.toAttributeJson(it) }.toSet()
+        return subfilters.filterIsInstance<Filter>().firstOrNull {
             attributeJsons.contains(it.attributeJson)
         }
+    }
 
-        val filterValues = firstFilter?.accept(FilterParameterVisitor(DateRangeValuesVisitor(3), 1))
+    private fun toDatesRange(filterValues: Any?): DatesRange {
         // RangeValues become a Fixed range, and a SingleValue becomes Dynamic, or Dynamic.EMPTY if
         // its value is null. A null or other result falls to defaultRange, which is also
         // Dynamic.EMPTY.
-        val datesRange = when (filterValues) {
+        return when (filterValues) {
             is SelectedValues.RangeValues<*> -> Fixed(filterValues as SelectedValues.RangeValues<DateTime?>)
             is SelectedValues.SingleValue<*> -> filterValues.value?.let {
                 Dynamic(SelectedValues.SingleValue(it as DynamicDateRange))
             } ?: Dynamic.EMPTY
             else -> defaultRange
         }
+    }
+
+    private fun toDateFilterMode(filterValues: Any?, datesRange: DatesRange): DateFilterMode? {
         // A non-empty range forces WITH. Otherwise the mode comes from a WithWithoutValue result,
         // or is null when the visitor returned anything else.
-        val dateFilterMode = if (datesRange.isEmpty()) {
+        return if (datesRange.isEmpty()) {
             (filterValues as? SelectedValues.WithWithoutValue)?.value
         } else {
             DateFilterMode.WITH
         }
+    }
 
-        val cardFilterType = dataSet
+    private fun toCardFilterType(dataSet: QuadeNex): CardFilterType {
+        // single throws unless exactly one projection identifier is one of the two attributes, so
+        // zero or both present is an error.
+        val identifier = dataSet
                 .projection
                 .map { it.identifier }
-                .single {
-                    // single throws unless exactly one projection identifier is one of the two
-                    // attributes, so zero or both present is an error.
-                    it in listOf(
-                            LeadAttributeIdentifier.LeadNextEmailAttribute.ATTRIBUTE,
-                            LeadAttributeIdentifier.LeadNextEmailAccountAttribute.ATTRIBUTE)
-                }
-                .let {
-                    when (it) {
-                        // The next-email attribute maps to MY and the account attribute to
-                        // EVERYONE.
-                        LeadAttributeIdentifier.LeadNextEmailAttribute.ATTRIBUTE -> CardFilterType.MY
-                        LeadAttributeIdentifier.LeadNextEmailAccountAttribute.ATTRIBUTE -> CardFilterType.EVERYONE
-                        else -> throw IllegalArgumentException("Acceptable attributes: " +
-                                "NextEmail, NextEmailAccount. Got: $it")
-                    }
-                }
+                .single { it in cardFilterTypes }
 
-        return NextEmailViewState(
-                cardFilterType,
-                dateFilterMode,
-                datesRange
-        )
+        return cardFilterTypes[identifier]
+                ?: throw IllegalArgumentException("Acceptable attributes: " +
+                        "NextEmail, NextEmailAccount. Got: $identifier")
     }
 
 }
